Each sub-category row has its own horizontal list of lessons, but the place a user has scrolled to is lost whenever the row is bound again. Scrolling the page down and back, or refreshing the data through `setItems`, sends the row back to its first lesson. Each row should return to where the user left it, for as long as the same adapter is in use. On a refresh, rows are matched by sub-category title, and two rows sharing a title must not share a position. A sub-category that drops out of the list should be forgotten.

The cause sits in `onBindViewHolder`. Every bind constructs a fresh `LinearLayoutManager` and a fresh `ActivitiesCSFLessonsAdapter`, and the comment above them admits that the nested scroll position is not kept across rebinds. A new `LinearLayoutManager` has no memory of the old one, so its first layout starts at item 0. Nothing in the bind reads the old manager before it is replaced.

Making fresh objects is a sound decision in itself, because a recycled holder may still show another row's lessons. What is missing is a step that takes the position out of the old manager and a step that puts it into the new one. I therefore keep the construction as it is and add those two steps around it.

The obvious alternative is to keep one layout manager per holder for its whole life. That does not solve the problem, because holders move between rows: the position belongs to the sub-category, not to the view that happens to display it. A reused manager would also need an explicit reset for every row without a saved position, and a state restored but never laid out could leak into the next row. A new manager per bind starts clean, so only rows with something to restore need any extra work.

For the value itself I use what `LinearLayoutManager` already offers, `onSaveInstanceState` and `onRestoreInstanceState`. The saved `Parcelable` holds the anchor item and its pixel offset, so a half-scrolled lesson comes back half-scrolled. Storing only `findFirstVisibleItemPosition` would snap the row to an item edge, and computing the offset by hand would mean handling right-to-left layouts myself. If the manager is asked for its state before it has laid anything out, it returns the state it was given, so a quick second bind does not wipe a good position.

The main moment to save is `onViewRecycled`. At that point the nested list normally still has its children, because `LinearLayoutManager` does not recycle them on detach by default. Rows that only sit in the outer list's small view cache are not recycled and are not bound again, so they keep their position without help. I also save at the start of the bind, since a holder can be rebound in place after an item change without passing through `onViewRecycled`. The save clears the holder's key, so whichever call comes second does nothing.

The holder has to remember which row it shows. After `notifyDataSetChanged` the old holders are recycled when `itemList` already refers to the new list, and their adapter position is no longer valid. Looking the row up by position at that moment would either fail or file the position under the wrong sub-category. A `rowKey` on the holder, set during the bind, avoids both.

The next question is what the key should be. A bare index breaks as soon as a refresh inserts a row above. Using the `CSFSubCategory` object depends on how its equality is defined, and if that includes the lessons, a refresh that changes one lesson would probably lose the position. The title is what the user recognises the row by, and the bind already reads it. Titles are not guaranteed to be unique, though, so `RowKey` pairs the title with its occurrence number within the list.

`setItems` is the natural place to build these keys, since it is where the list changes. With titles "Loops", "Events", "Loops", the keys are ("Loops", 0), ("Events", 0) and ("Loops", 1), so the two "Loops" rows scroll independently. If two rows with the same title swap places in a refresh, they also swap positions. I accept that, because nothing in the title can tell them apart.

Take an "Events" row with 8 lessons, scrolled until lesson 3 is at the left edge with 20 pixels of it cut off. Today, recycling the holder and binding "Events" again gives a new manager with no state, and the row opens at lesson 0. With the change, recycling stores the anchor for ("Events", 0) and the next bind hands it to the new manager, so the row opens at lesson 3 with the same 20 pixels cut off. A row that has never been recycled or rebound has no entry in `scrollStates`, so it starts at lesson 0 just as it does now.

Now refresh the same screen with a list where "Events" has moved from index 1 to index 2. Today every row goes back to its start. Afterwards, `setItems` builds the new keys first, and `notifyDataSetChanged` then causes the old holders to be recycled, which saves ("Events", 0) before index 2 is bound. The row reopens at lesson 3 in its new place. If the refreshed "Events" has only 2 lessons, the saved anchor 3 is out of range, and `LinearLayoutManager` discards it and starts at 0, so a shrunken list needs no check here.

Old entries must not pile up. `setItems` keeps only the states whose keys are in the new list, but that alone is not enough, because holders on screen are recycled after it has run. The save therefore also ignores a key that is no longer in `rowKeys`. The result is one clear rule: a sub-category that leaves the list for a refresh that is actually displayed starts from its first lesson if it returns later.

The arrows should need no work. The header comment says that the listeners recompute arrow visibility after every layout pass of the row's list, and the restored position is applied in exactly such a pass. A row that reopens in the middle should therefore show the arrows that suit that position. This is still worth looking at on a device.

The signature of `setItems` and the constructor stay compatible with the category adapter that creates this one and hands it `csfItem.subItems`. The saved positions live in the adapter instance, so they last only as long as that instance does. If the category adapter builds a new instance each time it binds, which is probable but has to be checked, scrolling a whole category away still resets its rows, and solving that would be a separate change there. `RowKey` and the holder's `rowKey` are `internal`, because the holder class is public and cannot expose a private type.

Tests should scroll a row, recycle its holder, bind the same row again and expect the same first visible item and offset. They should bind a different row into that holder and expect item 0. For `setItems`, they should cover a reordered list, two rows with equal titles, a lesson list shorter than the saved anchor, and a sub-category that disappears for one displayed refresh and then returns at its start.

@@ -5,9 +5,14 @@
  * initNavigation to attach the listeners. Those listeners recompute arrow visibility after every
  * scroll-state change and layout pass of the row's list. Arrow clicks smooth-scroll one item past
  * the visible edge.
+ *
+ * The horizontal scroll position of each row is saved when its holder is recycled or rebound and
+ * restored when the same sub-category is bound again, also after setItems delivers a new list that
+ * still contains it. Positions live as long as this adapter instance.
  */
 package com.bravelio.sprk.ui.main.activities
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,17 @@
      */
     private var itemList: List<CSFSubCategory> = arrayListOf()
 
+    /**
+     * Holds one key per entry of itemList, in the same order; setItems replaces both together.
+     */
+    private var rowKeys: List<RowKey> = arrayListOf()
+
+    /**
+     * The saved layout manager state of each row that was scrolled out or rebound. A row without
+     * an entry starts at its first lesson.
+     */
+    private val scrollStates = mutableMapOf<RowKey, Parcelable>()
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): CSFSubItemViewHolder {
         return CSFSubItemViewHolder(
             LayoutInflater.from(viewGroup.context).inflate(R.layout.category_item_with_indicators, viewGroup, false)
@@ -55,10 +71,17 @@
 
         viewHolder.csfSubItemTitle.text = category.csfSubItemTitle
 
+        // A holder can be rebound without being recycled first, so the position of the row it
+        // still shows is saved before its layout manager is replaced.
+        saveScrollState(viewHolder)
+        val rowKey = rowKeys[position]
+        viewHolder.rowKey = rowKey
+
         // A new layout manager and adapter are made on every bind because a recycled holder may
-        // still show another row's lessons; as a result, the nested scroll position is not kept
-        // across rebinds.
+        // still show another row's lessons; the saved scroll position of this row, if there is
+        // one, is handed to the new layout manager and applied in its first layout pass.
         val layoutManager = LinearLayoutManager(viewHolder.subItemRecyclerView.context, RecyclerView.HORIZONTAL, false)
+        scrollStates[rowKey]?.let { layoutManager.onRestoreInstanceState(it) }
         val adapter = ActivitiesCSFLessonsAdapter(listener, requestManager)
         adapter.setItems(category.lessons)
 
@@ -77,6 +100,33 @@
 
     override fun getItemCount(): Int {
         return itemList.size
+    }
+
+    override fun onViewRecycled(viewHolder: CSFSubItemViewHolder) {
+        saveScrollState(viewHolder)
+        super.onViewRecycled(viewHolder)
+    }
+
+    /**
+     * Stores the scroll position of the row the holder shows and detaches the holder from that
+     * row, so a second call before the next bind does nothing.
+     */
+    private fun saveScrollState(viewHolder: CSFSubItemViewHolder) {
+        val rowKey = viewHolder.rowKey ?: return
+        viewHolder.rowKey = null
+
+        // After setItems, the holders of the previous list are recycled late; a sub-category that
+        // is no longer in the list must not be stored again.
+        if (rowKey !in rowKeys) {
+            return
+        }
+
+        val state = viewHolder.subItemRecyclerView.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            scrollStates[rowKey] = state
+        } else {
+            scrollStates.remove(rowKey)
+        }
     }
 
     inner class CSFSubItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -89,6 +139,13 @@
          * rebind; without it, each bind would add another layout listener.
          */
         var layoutChangeListener: View.OnLayoutChangeListener? = null
+
+        /**
+         * The row this holder currently shows, or null before the first bind and after recycling.
+         * It is kept here because the adapter position is no longer valid when a holder is
+         * recycled after notifyDataSetChanged.
+         */
+        internal var rowKey: RowKey? = null
 
         init {
             csfSubItemTitle = itemView.findViewById(R.id.category_item_with_indicators_title)
@@ -170,10 +227,31 @@
     }
 
     /**
-     * This replaces the list and rebinds every row, so each row gets a new lessons adapter.
+     * This replaces the list and rebinds every row, so each row gets a new lessons adapter. Rows
+     * whose sub-category is still in the list keep their scroll position; the positions of all
+     * others are dropped.
      */
     fun setItems(items: List<CSFSubCategory>) {
         itemList = items
+        rowKeys = buildRowKeys(items)
+        scrollStates.keys.retainAll(rowKeys)
         notifyDataSetChanged()
     }
+
+    // Titles "Loops", "Events", "Loops" give the occurrences 0, 0 and 1
+    private fun buildRowKeys(items: List<CSFSubCategory>): List<RowKey> {
+        val occurrences = mutableMapOf<String, Int>()
+        return items.map { category ->
+            val title = category.csfSubItemTitle.toString()
+            val occurrence = occurrences[title] ?: 0
+            occurrences[title] = occurrence + 1
+            RowKey(title, occurrence)
+        }
+    }
+
+    /**
+     * Identifies a row across list updates. The occurrence counts earlier rows with the same
+     * title, so rows that share a title still have separate scroll positions.
+     */
+    internal data class RowKey(val title: String, val occurrence: Int)
 }
